The scan aging record holds the scan, upload, sync and push times, but the upload and push cost values are only whatever the caller stores. Every caller has to work out the differences itself and pick a unit. The record should be able to fill both costs from its own times, in a unit the caller chooses. Costs whose times are missing should stay as they are.

Today `ScanAging` is a plain holder. The comment on `uploadCost` and `pushCost` says it outright: they are stored as passed, and nothing computes them from the times or fixes their unit. The record already carries `scanTime`, `uploadTime`, `syncTime` and `pushTime`. So the two "时差" values are derived data that every producer of the record has to compute by hand. Two producers could easily disagree on the reference times or on the unit.

I want one method on the entity that fills both costs from the times it already holds. I define `uploadCost` as `uploadTime` minus `scanTime`, and `pushCost` as `pushTime` minus `syncTime`, since a push follows a sync. Both definitions go into the Javadoc so the meaning is pinned down. I will not hard-code a unit. The comment stresses that the unit is not fixed here, and stored rows may already use minutes or seconds. So the caller passes a `java.util.concurrent.TimeUnit`, which needs a new import. I also considered clamping or rounding the result. I keep the result fractional and signed instead, because the fields are `Double` and a negative difference is a real data-quality signal worth keeping.

For the conversion I scale through nanoseconds, `(to - from) * 1000000.0 / unit.toNanos(1)`, rather than dividing by `unit.toMillis(1)`. The latter is 0 for `MICROSECONDS` and `NANOSECONDS` and would produce Infinity. `toNanos(1)` is at least 1 for every unit and does not overflow even for `DAYS`. Take a scan at 10:00:00 and an upload at 10:02:30 with `MINUTES`. The difference is 150000 ms, which gives 2.5. With `SECONDS` it gives 150.0. Today, after setting only the times, `getUploadCost()` returns null. With the new method it returns these values.

On edge cases: when either time of a pair is null, that cost is left untouched rather than being set to null. A caller who stored a cost explicitly, and only has one of the times, keeps its value. A null unit throws a NullPointerException once a pair has both times set, which is the right failure for a programming error. I name the method `computeCosts` rather than anything starting with `get`. That way bean-based mappers probably do not see a new property, and no fields change, so the fixed `serialVersionUID` and the stored shape stay valid. Nothing existing changes behaviour: the getters and setters still store and return exactly what is passed. The field comment needs mending, because it would otherwise claim that nothing computes the costs.

A test should check the 2.5-minute and 150-second cases above. It should also cover a push one second after sync in `MILLISECONDS` giving 1000.0, and an upload earlier than the scan giving a negative value. It should check that a preset `pushCost` survives when `syncTime` is null, and that `MICROSECONDS` gives a finite value.

@@ -3,6 +3,7 @@
 import com.uc56.core.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描时效信息实体
@@ -43,8 +44,8 @@
 	private Date uploadTime; //上传时间
 
 	/**
-	 * uploadCost and pushCost are stored as passed. Nothing here computes them from the times or
-	 * fixes their unit.
+	 * uploadCost and pushCost are stored as passed by the setters. computeCosts can fill them from
+	 * the times in a unit the caller chooses; nothing here fixes their unit.
 	 */
 	private Double uploadCost; //上传时差
 
@@ -299,6 +300,32 @@
 	 */
 	public void setPushCost(Double pushCost) {
 		this.pushCost = pushCost;
+	}
+
+	/**
+	 * 按时间计算上传时差与推送时差
+	 * uploadCost becomes uploadTime minus scanTime and pushCost becomes pushTime minus syncTime,
+	 * both fractional and in the given unit. A cost whose two times are not both set is left as it is.
+	 *
+	 * @param unit
+	 *            unit of the computed costs
+	 */
+	public void computeCosts(TimeUnit unit) {
+		Double upload = costBetween(this.scanTime, this.uploadTime, unit);
+		if (upload != null) {
+			this.uploadCost = upload;
+		}
+		Double push = costBetween(this.syncTime, this.pushTime, unit);
+		if (push != null) {
+			this.pushCost = push;
+		}
+	}
+
+	private static Double costBetween(Date from, Date to, TimeUnit unit) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return (to.getTime() - from.getTime()) * 1000000.0 / unit.toNanos(1);
 	}
 
 	/**
